When a coroutine that is waiting on submitAttestation, submitKeyRequest or submitCertificate is cancelled, nothing in AuthApiClient passes that cancellation on to the request. The background job belongs only to the client's own scope, so it can carry on and still send a request that nobody is waiting for. Cancelling the caller should cancel the request it started. Cancelling the client's scope must still stop requests, one caller's cancellation must not disturb other requests or the client, and requests must keep running in the client's coroutine context. Signatures, responses and ordinary failures stay as they are.

All three methods build their FTRJobOptions with build(coroutineScope), where coroutineScope is the property given to the client, and then suspend in asyncJob(options).getOrThrow(). The calling coroutine appears nowhere in that setup. The suspended executable therefore probably runs as a child of the client's scope, with no parent-child relation to the coroutine that waits for the result. Cancelling the caller may end the wait, but nothing here tells the job to stop.

Take a caller that invokes submitKeyRequest("phone", "u1") while the device is offline and is cancelled after one second. The connectivity requirement is bounded by five seconds, so under the present code the job can wait up to four more seconds. If the network returns in that time, SubmitKeyRequestExecutable still executes for a caller that has gone. Under the new code, the cancellation after one second also cancels the scope on which the options are built, so the pending wait should end and the executable should not start. If the caller is not cancelled, the same call returns the same ChallengeResponse or throws what getOrThrow throws today.

The shortest alternative is to build the options on a scope made from the caller's context. I reject it because the job would then inherit the caller's dispatcher, which may well be the main thread, and would no longer stop when the client's scope is cancelled. FTRMobileAuthenticator passes a coroutineScope when it constructs AuthApiClient, and that choice should still decide where the work runs. So each request gets its own scope: the client's coroutineContext with a new Job whose parent is the client's Job. Cancelling the client still reaches the request, while cancelling the request's Job leaves the client and its other requests alone.

The caller's side needs a second link, because a Job has only one parent. I could cancel the request in a finally block once asyncJob throws, but that works only if asyncJob itself reacts to cancellation, which I don't want to assume. A public invokeOnCompletion handler on the caller's own Job is also too late, since it fires on completion and the caller cannot complete while it is still suspended. Instead, callerLink is a small child Job of the caller with no children of its own. It completes as soon as the caller is cancelled, and its handler then cancels requestJob.

Cleanup matters as much as cancellation. An open child Job would keep the caller from ever completing, and an open requestJob would remain attached to the client's scope. Both are therefore completed in finally, whether the request succeeds or fails. I use complete rather than cancel there, and the handler acts only when its cause is not null, so a job that has delivered its result can finish any closing work undisturbed. If the caller is already cancelled on entry, callerLink is cancelled at creation, the handler runs at once, and the options are built on a cancelled scope. If the caller has no Job, callerLink simply has no parent.

Some limits remain. Cancellation is cooperative, so a blocking network call inside an executable may still run to its end, and a request that has already been sent cannot be recalled. It also still has to be checked that asyncJob resumes when the scope of its options is cancelled. That question already exists today for a cancelled client scope, but it now matters for a cancelled caller too. The class comment says that the options are built on the client's coroutineScope, so it has to describe the per-request scope instead.

A test should start a request whose executable stays suspended, cancel the calling coroutine, and assert that the executable is cancelled while the client's scope remains active. A second request running at the same time should still return its response. Another case should cancel the client's scope and see the request stop. A last one should let a request succeed and then check that neither the caller's Job nor the client's Job keeps an active child. It is worth running the first case against all three methods, since each one builds its own options.

@@ -2,9 +2,10 @@
  * Sends the three auth requests (attestation, key request and certificate) as single background
  * jobs and suspends until each result is ready. Each method builds FTRJobOptions the same way: a
  * tag from JobTags, a connectivity requirement bounded by the shared five-second timeout, no
- * retries, and an executable that is given this client. The options are built on the client's
- * coroutineScope, and the outcome of asyncJob is unwrapped with getOrThrow, so the caller gets
- * either the response or an exception.
+ * retries, and an executable that is given this client. The options are built on a scope that
+ * serves one request: it keeps the context of the client's coroutineScope and is cancelled
+ * together with that scope or with the calling coroutine. The outcome of asyncJob is unwrapped
+ * with getOrThrow, so the caller gets either the response or an exception.
  */
 package com.aldabex.mobile.auth
 
@@ -13,6 +14,8 @@
 import com.aldabex.mobile.common.ftrjobmanager.setRequireConnectivity
 import com.aldabex.mobile.common.network.NetworkHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 
@@ -30,33 +33,49 @@
      * certChain may be null. It is handed to the executable unchanged, together with the other
      * arguments.
      */
-    internal suspend fun submitAttestation(mobileUid: String, siteId: String, nativeApp: String, certRequest: TextValue, certChain: CertificateChain?): CertificateResponse {
+    internal suspend fun submitAttestation(mobileUid: String, siteId: String, nativeApp: String, certRequest: TextValue, certChain: CertificateChain?): CertificateResponse = withRequestScope { requestScope ->
         val options = FTRJobOptions.Builder<CertificateResponse>()
             .setTag(JobTags.dispatchMethodName)
             .setRequireConnectivity(timeoutMillis)
             .setRetryCount(0)
             .setSuspendedExecutable { SubmitAttestationExecutable(this@AuthApiClient, siteId, nativeApp, mobileUid, certRequest, certChain).execute() }
-            .build(coroutineScope)
-        return asyncJob(options).getOrThrow()
+            .build(requestScope)
+        asyncJob(options).getOrThrow()
     }
 
-    suspend fun submitKeyRequest(label: String, uid: String): ChallengeResponse {
+    suspend fun submitKeyRequest(label: String, uid: String): ChallengeResponse = withRequestScope { requestScope ->
         val options = FTRJobOptions.Builder<ChallengeResponse>()
             .setTag(JobTags.challengeMethodName)
             .setRequireConnectivity(timeoutMillis)
             .setRetryCount(0)
             .setSuspendedExecutable { SubmitKeyRequestExecutable(label, uid, this@AuthApiClient).execute() }
-            .build(coroutineScope)
-        return asyncJob(options).getOrThrow()
+            .build(requestScope)
+        asyncJob(options).getOrThrow()
     }
 
-    suspend fun submitCertificate(mobileUid: String, siteId: String, nativeApp: String, certificate: X509Certificate): TokenResponse {
+    suspend fun submitCertificate(mobileUid: String, siteId: String, nativeApp: String, certificate: X509Certificate): TokenResponse = withRequestScope { requestScope ->
         val options = FTRJobOptions.Builder<TokenResponse>()
             .setTag(JobTags.tokenMethodName)
             .setRequireConnectivity(timeoutMillis)
             .setRetryCount(0)
             .setSuspendedExecutable { SubmitCertificateExecutable(this@AuthApiClient, siteId, nativeApp, mobileUid, certificate).execute() }
-            .build(coroutineScope)
-        return asyncJob(options).getOrThrow()
+            .build(requestScope)
+        asyncJob(options).getOrThrow()
+    }
+
+    /**
+     * Runs block with a scope for a single request. Its job is a child of the client's job;
+     * callerLink, a child of the calling coroutine, passes on the caller's cancellation.
+     */
+    private suspend fun <T> withRequestScope(block: suspend (CoroutineScope) -> T): T {
+        val requestJob = Job(coroutineScope.coroutineContext[Job])
+        val callerLink = Job(currentCoroutineContext()[Job])
+        callerLink.invokeOnCompletion { cause -> if (cause != null) requestJob.cancel() }
+        try {
+            return block(CoroutineScope(coroutineScope.coroutineContext + requestJob))
+        } finally {
+            callerLink.complete()
+            requestJob.complete()
+        }
     }
 }
